The browse lookups are only checked against items that all live in one collection, with a single link target among them. A lookup that ignored the requested collection could still pass. The test should prove that both lookups respect the collection they are given.

The setup saves two items, "a" and "b", and both have "home" as their collectionId. Only "a" has a targetCollectionId, which is "news". With that data, a contents query that forgot its collection filter would return the same rows as a correct one. The openers check is weak in a similar way: it asks for "news" and expects "a", but a query that merely selected every item with some target would also give "a", because "b" has none.

What is missing is a row that a wrong query would pick up. I add an item "c" that sits in "news" and targets "home", the mirror image of "a". That one row serves both lookups: it has to stay out of the contents of "home", and it has to stay out of the openers of "news". I keep it in the same test and the same save call instead of writing a separate test, because the existing expectations become stricter just by having it there, and I need not assume anything about how database state carries over between tests.

On top of that I query the other direction explicitly. getContentItemWithRelation("news") still has to give "a"; with the new row, a query that only looked for a non-null target would give both "a" and "c" and fail. getContentItemWithRelation("home") should give only "c", which also catches a query that confuses the collection containing an item with the one it opens, since that mistake would return "a" and "b". getItems("news") should give only "c".

For "c" I also pin the relations: its linked collections should be just "home", and its style list should be empty, since it has a target but no itemStyleId. Neither "a", which has both links, nor "b", which has neither, covers that mix. Each new result holds a single item, so the assertions do not depend on row order. The relation lists are probably filled the same way for any collection, so I expect these checks to hold without touching the DAO.

@@ -36,9 +36,12 @@
             // Item "a" links to collection "news" through targetCollectionId and to style "wide".
             // Item "b" links to neither, so its relation lists are expected to come back empty
             // rather than null.
+            // Item "c" mirrors "a": it sits in "news" and links back to "home", without a style. A
+            // lookup that ignores the requested collection would return it where it does not belong.
             it.itemDao().save(
                 TWXContentItem("a", "p", "News", collectionId = "home", targetCollectionId = "news", itemStyleId = "wide"),
                 TWXContentItem("b", "p", "Note", collectionId = "home"),
+                TWXContentItem("c", "p", "Back", collectionId = "news", targetCollectionId = "home"),
             )
         }
         var queryThread: Thread? = null
@@ -76,5 +79,16 @@
         // targetCollectionId is "news".
         val openers = onDatabase { it.browseDao().getContentItemWithRelation("news") }!!
         assertEquals(listOf("a"), openers.map { it.item!!.id })
+
+        // "c" is the only item that opens "home", even though "home" itself contains "a" and "b".
+        val homeOpeners = onDatabase { it.browseDao().getContentItemWithRelation("home") }!!
+        assertEquals(listOf("c"), homeOpeners.map { it.item!!.id })
+
+        // Browsing "news" returns its own item alone, with the link back to "home" and an empty
+        // style list.
+        val newsItems = onDatabase { it.browseDao().getItems("news") }!!
+        assertEquals(listOf("c"), newsItems.map { it.item!!.id })
+        assertEquals(listOf("home"), newsItems[0].collections!!.map { it.id })
+        assertEquals(emptyList<TWXItemStyle>(), newsItems[0].itemStyle)
     }
 }
